The basin's carrying handle is a one-pixel-wide bar that rises from y 14 to y 18, above the top of the block. It belongs to the single shape the block reports, and that shape probably also serves as the collision shape. Entities can therefore bump into or perch on the thin bar, and it sticks up above the full block height. The handle should stay part of the outline, so players can still target and break the basin by it. Physical collision should cover only the basin body.

Of the shape methods, the block today overrides only m_5940_. For each FACING it builds one union of eight boxes with Shapes.m_83124_. The first six boxes make the basin body: a stem from y 0 to 10, a floor from y 10 to 12, and four walls from y 10 to 14. The last two boxes are the handle. In the NORTH case they are (7.5, 14, 13, 8.5, 17, 14) and (7.5, 17, 10, 8.5, 18, 14), a 1-pixel-wide upright and a crossbar ending at y 18. No collision override exists, so the inherited collision behaviour probably falls back to that same outline. Every entity then meets the handle as solid geometry.

That is the gap I want to close. The handle is decoration and a click target, not something to stand on. It is also the only part of the shape that goes above 16. Body collision tops out at 14, which is 0.875 of a block. With the handle included, collision reaches 18, which is 1.125, but only along a strip one sixteenth wide.

The code suggests two ways to do this. One is to copy the whole switch into a new collision override and delete the two handle boxes from each copy. That doubles a block of coordinates that has to stay in sync across four facings. The comments already call out the reflections between NORTH and the default branch, and between EAST and WEST. The other is to keep one switch and split each case into a body union and a handle union. The outline then joins the two and the collision shape returns only the body. I take the second. The coordinates stay in one place, and the reflection comments stay true: each facing still has the same eight boxes with the same numbers.

I move the switch into a private helper that takes the Direction and a boolean saying whether to include the handle. m_5940_ calls it with true, so the outline keeps exactly the eight boxes it has now. A new override of m_5939_, with the same parameters as m_5940_, calls it with false. Inside each case the old single m_83124_ call becomes two calls. One unions the six body boxes: the first box plus five in the array. The other unions the two handle boxes: one plus a one-element array. At the end the helper returns either the body alone or m_83124_ of body and handle. I use m_83124_ for that last join rather than another Shapes combinator, because it is the one the file already calls. Its varargs form with a single-element array does what is needed.

I check that every case splits at the same place. The last two boxes in all four branches are the ones starting at y 14 and y 17: NORTH, EAST, WEST and default each end with a 14-to-17 upright and a 17-to-18 crossbar. So in every case the body is the first six boxes and the handle is the last two. SOUTH still goes to the default branch, as the existing comment says. The helper switches on the passed facing instead of reading state, and that is the only source of FACING either caller has.

Here are two examples. A NORTH state queried through m_5940_ now gives the union of all eight boxes, with maximum y 18 along x 7.5 to 8.5, the same as now. Queried through m_5939_, the same state now probably also gives that eight-box shape. After the change it gives the six-box body with maximum y 14, and nothing lies above y 14 anywhere. An EAST state's collision drops the boxes (2, 14, 7.5, 3, 17, 8.5) and (2, 17, 7.5, 6, 18, 8.5). It keeps, for example, the wall (1, 10, 3, 4, 14, 13).

Nothing else in the state logic is affected. Placement, rotation, mirroring, the fluid overrides, harvesting and loot never touch shapes. The block state properties are unchanged, so saved worlds are unaffected. The Javadoc remark that boxes and unions are rebuilt on every call stays true, and it now applies to both callers. The class header comment says the VoxelShape is a union of eight boxes. That needs amending to say the collision shape leaves out the two handle boxes.

One edge case deserves thought. A collision shape narrower than the outline means an entity can stand where the outline shows handle. That is the intended effect, because the handle is only one sixteenth thick. Outline-based targeting still hits the handle, so players can still aim at and break the basin by it.

A test should place the block in each of the four facings. It should assert that m_5940_ still has a maximum y of 18 and unchanged bounds. It should assert that m_5939_ has a maximum y of 14 and does not contain a point inside the handle, such as (8/16, 17.5/16, 12/16) for NORTH. It should also assert that the collision shape still contains a point inside a wall, such as (3.5/16, 12/16, 8/16) for NORTH.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds a FACING and a WATERLOGGED property, and whose VoxelShape is a
- * union of eight boxes laid out for each FACING value. Placement derives FACING from the context
+ * union of eight boxes laid out for each FACING value; the collision shape leaves out the two thin
+ * handle boxes above y 14, so only the basin body is solid. Placement derives FACING from the context
  * and sets WATERLOGGED from the fluid at the target position, while rotation and mirroring rewrite
  * only FACING. The fluid-related overrides all branch on WATERLOGGED. Harvesting needs a
  * TieredItem in the player's m_36056_() slot, and loot falls back to one item of this block when
@@ -83,22 +84,38 @@
 	}
 
 	/**
+	 * The outline includes the handle, so the basin can still be targeted by it.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return this.shapeFor(state.m_61143_(FACING), true);
+	}
+
+	/**
+	 * Collision covers only the basin body; the two handle boxes are left out.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return this.shapeFor(state.m_61143_(FACING), false);
+	}
+
+	/**
 	 * The boxes and their union are rebuilt on every call, because nothing here is cached.
 	 */
-	@Override
-	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+	private VoxelShape shapeFor(Direction facing, boolean withHandle) {
 		VoxelShape shape;
+		VoxelShape handle;
 		// Only NORTH, EAST and WEST have their own cases, so any other FACING value goes to
 		// default.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 		case NORTH: {
 			// NORTH's first box spans z 8 to 12 and the default branch's spans z 4 to 8, that is,
 			// each z bound b becomes 16 - b; all eight boxes follow the same reflection, e.g. z 10
 			// to 14 becomes z 2 to 6.
 			shape = Shapes.m_83124_(this.m_49796_(6, 0, 8, 10, 10, 12), new VoxelShape[] { this.m_49796_(4, 10, 6, 12, 12, 12),
 					this.m_49796_(3, 10, 12, 13, 14, 15), this.m_49796_(3, 10, 5, 13, 14, 6),
-					this.m_49796_(12, 10, 6, 13, 14, 12), this.m_49796_(3, 10, 6, 4, 14, 12),
-					this.m_49796_(7.5, 14, 13, 8.5, 17, 14), this.m_49796_(7.5, 17, 10, 8.5, 18, 14) });
+					this.m_49796_(12, 10, 6, 13, 14, 12), this.m_49796_(3, 10, 6, 4, 14, 12) });
+			handle = Shapes.m_83124_(this.m_49796_(7.5, 14, 13, 8.5, 17, 14), new VoxelShape[] { this.m_49796_(7.5, 17, 10, 8.5, 18, 14) });
 			break;
 		}
 		case EAST: {
@@ -106,26 +123,28 @@
 			// spans x 8 to 12, and EAST's x 1 to 4 becomes WEST's x 12 to 15.
 			shape = Shapes.m_83124_(this.m_49796_(4, 0, 6, 8, 10, 10), new VoxelShape[] { this.m_49796_(4, 10, 4, 10, 12, 12),
 					this.m_49796_(1, 10, 3, 4, 14, 13), this.m_49796_(10, 10, 3, 11, 14, 13),
-					this.m_49796_(4, 10, 12, 10, 14, 13), this.m_49796_(4, 10, 3, 10, 14, 4),
-					this.m_49796_(2, 14, 7.5, 3, 17, 8.5), this.m_49796_(2, 17, 7.5, 6, 18, 8.5) });
+					this.m_49796_(4, 10, 12, 10, 14, 13), this.m_49796_(4, 10, 3, 10, 14, 4) });
+			handle = Shapes.m_83124_(this.m_49796_(2, 14, 7.5, 3, 17, 8.5), new VoxelShape[] { this.m_49796_(2, 17, 7.5, 6, 18, 8.5) });
 			break;
 		}
 		case WEST: {
 			shape = Shapes.m_83124_(this.m_49796_(8, 0, 6, 12, 10, 10), new VoxelShape[] { this.m_49796_(6, 10, 4, 12, 12, 12),
 					this.m_49796_(12, 10, 3, 15, 14, 13), this.m_49796_(5, 10, 3, 6, 14, 13),
-					this.m_49796_(6, 10, 3, 12, 14, 4), this.m_49796_(6, 10, 12, 12, 14, 13),
-					this.m_49796_(13, 14, 7.5, 14, 17, 8.5), this.m_49796_(10, 17, 7.5, 14, 18, 8.5) });
+					this.m_49796_(6, 10, 3, 12, 14, 4), this.m_49796_(6, 10, 12, 12, 14, 13) });
+			handle = Shapes.m_83124_(this.m_49796_(13, 14, 7.5, 14, 17, 8.5), new VoxelShape[] { this.m_49796_(10, 17, 7.5, 14, 18, 8.5) });
 			break;
 		}
 		default: {
 			shape = Shapes.m_83124_(this.m_49796_(6, 0, 4, 10, 10, 8), new VoxelShape[] { this.m_49796_(4, 10, 4, 12, 12, 10),
 					this.m_49796_(3, 10, 1, 13, 14, 4), this.m_49796_(3, 10, 10, 13, 14, 11),
-					this.m_49796_(3, 10, 4, 4, 14, 10), this.m_49796_(12, 10, 4, 13, 14, 10),
-					this.m_49796_(7.5, 14, 2, 8.5, 17, 3), this.m_49796_(7.5, 17, 2, 8.5, 18, 6) });
-			break;
-		}
-		}
-		return shape;
+					this.m_49796_(3, 10, 4, 4, 14, 10), this.m_49796_(12, 10, 4, 13, 14, 10) });
+			handle = Shapes.m_83124_(this.m_49796_(7.5, 14, 2, 8.5, 17, 3), new VoxelShape[] { this.m_49796_(7.5, 17, 2, 8.5, 18, 6) });
+			break;
+		}
+		}
+		// The outline joins body and handle into the same eight boxes as before; collision keeps
+		// only the six body boxes, which end at y 14.
+		return withHandle ? Shapes.m_83124_(shape, new VoxelShape[] { handle }) : shape;
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
